Creating an engine with an engine type that is neither the fused nor the gms source fails too late and says too little. IntegrityEngineFactory builds a complete IntegrityLocationEngine first, then throws an IllegalStateException without a message and drops the engine it has just built. Please make createEngine reject an unsupported type before any engine is constructed. It should still throw IllegalStateException, but the message should name the rejected engine type, so that a wrong value can be diagnosed from the crash alone. Supported types must get the same providers as today.

createEngine does two things in an unfortunate order. It calls the IntegrityLocationEngine constructor with the factory's dependencies, and only afterwards, inside apply, does it compare engineType with the fused and gms sources to choose the arguments for setProviders. The else branch of that when is the only place where an unsupported type is rejected. By then the engine object already exists, and the comment in the block says so outright.

The cause is that the validation of engineType is tied to the configuration of the engine. The decision needs nothing from the engine: both conditions read only engineType and LocationSource, and the lists contain only constants of MultiProviderLocationEngine.ProviderType. Because the decision sits inside apply, however, it cannot run until the constructor has returned. The constructor receives applicationContext, integrityFilter and gnssIntegrityStore among other things, so it probably does more than store fields. I still have to check whether it subscribes to anything, but a call that is bound to fail should not depend on that answer.

The order I want is therefore to resolve the provider types first, construct second and configure third. I move the when into a private function, providerTypesFor, which returns the list for a supported type and throws for any other. createEngine calls it on its first line and keeps the result in a local value. If the type is unsupported, the exception leaves createEngine before the constructor call is reached.

A smaller alternative is a guard at the top that checks for the two sources and throws, with the existing when left inside apply. I reject it because the set of supported types would then be written twice, and the two copies could drift apart when a source is added. Catching the failure and cleaning up the discarded engine is worse still, since it would do the work only to undo it. With one function, the check and the choice of providers are the same expression.

Take an engineType of 99 and assume it matches neither source. Under the present lines, an IntegrityLocationEngine is constructed for 99, both isSameSource conditions are false, and IllegalStateException is thrown with a null message. Under the new lines, the same two conditions are false, no engine is constructed, and the exception carries the message "Unsupported location engine type: 99". The exception class does not change, so a caller that catches IllegalStateException still catches it. The message text is the only other difference such a caller can notice.

For the gms source, setProviders today receives two separate but equal lists, each holding NETWORK and then FUSED. In the new version it receives one list with the same elements in the same order, passed as both arguments. The fused source is handled in the same way with its single provider type. Sharing one instance should be safe, because listOf returns a read-only list and setProviders probably only reads it. The fused condition is still tested before the gms one, so the precedence between the two is preserved.

Turning the expression body into a block body is needed only to make room for the local value; the constructor arguments stay as they are. Inside apply, providerTypes refers to that local value even if the engine happens to have a member of the same name, because Kotlin resolves locals ahead of members of an implicit receiver. The factory's own constructor is untouched, so the generated newInstance, which passes its dependencies straight to it, is unaffected. Three comments need attention: the header describes the old order, the KDoc speaks of both branches passing the same list, and the note about the discarded engine stops being true and has to go.

A test should pin down three things. The fused source gives setProviders its one provider type in both arguments, and the gms source gives NETWORK and FUSED in that order in both. An unsupported value throws IllegalStateException whose message contains that value. The third point is that no engine is constructed in the failing case, which a test can check with a constructor mock or, more indirectly, by verifying that the mocked dependencies see no interactions.

@@ -1,6 +1,6 @@
 /*
- * Creates a GNSS integrity-filtered location engine for a given usage and engine type, then picks
- * its provider types from that type. The fused source type gets only BALAD_FUSED. The gms source
+ * Picks the provider types for a given engine type, then creates a GNSS integrity-filtered
+ * location engine with them. The fused source type gets only BALAD_FUSED. The gms source
  * type gets NETWORK and FUSED. Any other type throws IllegalStateException. The factory's
  * dependencies are passed unchanged into every engine it builds, so engines made by one factory
  * share the same filter, store, clock and telemetry.
@@ -32,14 +32,15 @@
 ) : FilteredLocationEngineFactory {
     /**
      * Each call builds a new engine. setProviders runs inside apply, so the engine is configured
-     * before the caller receives it. Both branches pass the same list as the first and second
-     * arguments.
+     * before the caller receives it. The same list is passed as the first and second arguments.
+     * An unsupported engineType throws before the engine is constructed.
      */
     override fun createEngine(
         locationUsage: LocationUsage,
         engineType: Int,
-    ): LocationEngine =
-        IntegrityLocationEngine(
+    ): LocationEngine {
+        val providerTypes = providerTypesFor(engineType)
+        return IntegrityLocationEngine(
             applicationContext,
             integrityFilter,
             gnssIntegrityStore,
@@ -51,28 +52,21 @@
             baladFusedLocationEngineFactory,
             locationTelemetry,
         ).apply {
-            when {
-                // This matches the engine's constructor, which hands the Balad network and fused
-                // factories to the base class only for this type.
-                LocationSource.isSameSource(engineType, LocationSource.COMPANION.fusedSource) ->
-                    setProviders(
-                        listOf(MultiProviderLocationEngine.ProviderType.BALAD_FUSED),
-                        listOf(MultiProviderLocationEngine.ProviderType.BALAD_FUSED),
-                    )
-                // An unknown engineType reaches the else branch only after the engine object has
-                // already been constructed, and that object is then discarded.
-                LocationSource.isSameSource(engineType, LocationSource.COMPANION.gmsSource) ->
-                    setProviders(
-                        listOf(
-                            MultiProviderLocationEngine.ProviderType.NETWORK,
-                            MultiProviderLocationEngine.ProviderType.FUSED,
-                        ),
-                        listOf(
-                            MultiProviderLocationEngine.ProviderType.NETWORK,
-                            MultiProviderLocationEngine.ProviderType.FUSED,
-                        ),
-                    )
-                else -> throw IllegalStateException()
-            }
+            setProviders(providerTypes, providerTypes)
+        }
+    }
+
+    private fun providerTypesFor(engineType: Int): List<MultiProviderLocationEngine.ProviderType> =
+        when {
+            // This matches the engine's constructor, which hands the network and fused factories
+            // to the base class only for this type.
+            LocationSource.isSameSource(engineType, LocationSource.COMPANION.fusedSource) ->
+                listOf(MultiProviderLocationEngine.ProviderType.BALAD_FUSED)
+            LocationSource.isSameSource(engineType, LocationSource.COMPANION.gmsSource) ->
+                listOf(
+                    MultiProviderLocationEngine.ProviderType.NETWORK,
+                    MultiProviderLocationEngine.ProviderType.FUSED,
+                )
+            else -> throw IllegalStateException("Unsupported location engine type: $engineType")
         }
 }
